The training detail screen turns its server response into displayed text through one catch-all: every RuntimeException in the success path, from a bad JSON body to a missing data field to a crash while rendering, becomes the same toast. That hides which step failed and would also swallow real bugs. The HTML is rendered through the Html.fromHtml overload that newer Android versions deprecate. The success path should state plainly when there is nothing to show and use the current rendering call where the platform offers it. The toast text, the request and the rendered output must not change.

Today the success callback of getInfo cancels the dialog, builds a Gson, and then wraps parsing, field access and rendering in one try block that catches RuntimeException. Invalid JSON throws a JsonSyntaxException. An empty or null body makes fromJson return null, and the next line dereferences it. A response with "data": null fails on data.train_content. A data object without train_content probably fails inside Html.fromHtml on a null source. All of these end in the same "请求数据频率过快" toast. The exception is doing the job of a few null checks, and the broad catch also covers anything thrown by MImageGetter2 or by the HTML parser for reasons unrelated to the response.

The cases that mean "the server gave us nothing usable" can be named. Gson reports bad input as JsonParseException, and JsonSyntaxException and JsonIOException are both subclasses of it. Everything else is a null somewhere along body, bean, data or train_content. I want a small method that takes the response body and returns the content string or null. It catches only JsonParseException and checks the bean and its data field explicitly. The callback then reads as it behaves: if the content is null, show the existing toast and return; otherwise render it. The toast text and the place where the dialog is cancelled stay exactly as they are.

The second awkward idiom is the three-argument Html.fromHtml(String, ImageGetter, TagHandler). Since API 24 that overload is deprecated in favour of the one that takes a flags argument. The deprecated one simply delegates with FROM_HTML_MODE_LEGACY, so calling the new overload with that flag on N and above gives the same Spanned. Below N the old call remains the only option, so I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the helper that holds both calls. That keeps the warning in one narrow place and out of the callback. This needs imports for Build, Spanned and JsonParseException. Compiling against VERSION_CODES.N probably already works, because the project presumably targets a modern compile SDK, but I still need to check that.

I considered keeping the try/catch and only swapping the Html call. That would leave the control flow as it is, and a reader would still have to reason about which NPE means what. I also considered moving the train_id into OkGo's params instead of concatenating it into the URL. That would change what goes over the wire when the extra is missing: today the query carries the text "null", and a params call with a null value would probably drop the parameter. That is a protocol change, and I leave it alone.

Here are two example bodies. With {"data":{"train_content":"<p>a</p>"}}, the present code parses, renders "<p>a</p>" through the legacy mode and sets the text. The new code returns "<p>a</p>" from the parse step and renders it with FROM_HTML_MODE_LEGACY on N and above or the old overload below, so the text is the same. With {"data":null}, the present code throws a NullPointerException on data.train_content and the catch shows the toast. The new code sees data == null, returns null, and the callback shows the same toast and returns without touching mTvContent.

A few more edge cases. An empty string body makes fromJson return null, and a null body does too, because Gson short-circuits on null input. Both now go to the toast through the null check instead of through an NPE. A non-JSON body such as an HTML error page throws JsonSyntaxException, which the narrowed catch still turns into null and the toast. {"data":{}} yields a null train_content, and where the present code probably leaned on fromHtml throwing, the new code returns null and toasts explicitly.

There is one deliberate difference. A RuntimeException raised while building MImageGetter2 or while parsing HTML that did arrive is no longer turned into the "request too frequent" toast. It propagates like any other bug. That is the point of the change: such a failure says nothing about request frequency, and hiding it behind that message makes it hard to notice. Html.fromHtml is lenient with malformed markup, so well-formed responses should be unaffected, and MImageGetter2 probably does little in its constructor. I should still check that it does not throw there.

The comments need to follow. The comment in getInfo says the dialog is cancelled "including when parsing throws"; parsing no longer throws out of the callback, so it should say the dialog is cancelled whether or not the response yields content. The comment about train_content being rendered as HTML with MImageGetter2 and a null tag handler moves to the rendering helper with the version note added. The class Javadoc gains a sentence saying that an unusable response ends in a toast. The "value" extra handling in onCreate and the URL stay untouched, so the comment about "null" in the query remains true.

Nothing outside this class should notice. The only outside reference I know of is a test that lists TrailDetailActivity.class among classes it covers. Both new helpers are private, and no public signature changes, so that still compiles and behaves as before. The request, its tag, the onError path and its "网络连接失败" toast are all untouched.

For tests, the parse step is what is worth pinning. A body with content must yield that exact string. Null, empty string, invalid JSON, {"data":null} and {"data":{}} must each yield null and therefore the toast. Since the helper is private, the natural route is an activity-level test that feeds a canned success response and asserts either the TextView text or the toast. A second check should confirm that on an N+ runtime and on a pre-N runtime the rendered text of a simple paragraph is identical.

@@ -1,11 +1,14 @@
 package com.velririx.sxm.tjy.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velririx.sxm.tjy.R;
 import com.velririx.sxm.tjy.base.BaseActivity;
 import com.velririx.sxm.tjy.bean.TrailDetailBean;
@@ -16,7 +19,8 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Shows one training's HTML content, fetched by the id passed in the "value" extra.
+ * Shows one training's HTML content, fetched by the id passed in the "value" extra. A response
+ * that is not valid JSON or carries no content ends in a toast instead of text.
  */
 public class TrailDetailActivity extends BaseActivity {
 
@@ -64,8 +68,8 @@
     }
 
     private void getInfo() {
-        // Both callbacks cancel this dialog, including when parsing throws, so no path leaves it
-        // showing.
+        // Both callbacks cancel this dialog, whether or not the response yields content, so no
+        // path leaves it showing.
         mDialog.show();
         OkGo.<String>get("http://napi.school51.com/train/detail?train_id=" + mValue)
                 .tag(this)
@@ -73,18 +77,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
-                        Gson gson = new Gson();
-                        // Parse errors and a null data field both end in the catch below.
-                        try {
-                            TrailDetailBean trailDetailBean = gson.fromJson(response.body(), TrailDetailBean.class);
-                            TrailDetailBean.DataBean data = trailDetailBean.data;
-                            // train_content is rendered as HTML. MImageGetter2 receives the target
-                            // view for img tags, and the null tag handler leaves unknown tags
-                            // unhandled.
-                            mTvContent.setText(Html.fromHtml(data.train_content, new MImageGetter2(mTvContent, getApplicationContext()), null));
-                        } catch (RuntimeException e) {
+                        String content = parseContent(response.body());
+                        if (content == null) {
                             ToastUtils.showMyToast(TrailDetailActivity.this, "请求数据频率过快");
+                            return;
                         }
+                        mTvContent.setText(renderHtml(content));
                     }
 
                     @Override
@@ -94,4 +92,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads train_content from the detail response. Returns null when the body is not valid JSON,
+     * is empty, or has no data or content, which the caller reports with a toast.
+     */
+    private String parseContent(String body) {
+        TrailDetailBean trailDetailBean;
+        try {
+            trailDetailBean = new Gson().fromJson(body, TrailDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (trailDetailBean == null || trailDetailBean.data == null) {
+            return null;
+        }
+        return trailDetailBean.data.train_content;
+    }
+
+    /**
+     * Renders train_content as HTML. MImageGetter2 receives the target view for img tags, and the
+     * null tag handler leaves unknown tags unhandled. From Android N the mode-taking overload is
+     * used; legacy mode gives the same result as the older overload.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned renderHtml(String content) {
+        MImageGetter2 imageGetter = new MImageGetter2(mTvContent, getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(content, imageGetter, null);
+    }
 }
